Startup account work runs on a background thread, and nobody who calls initializeProcess can learn how it ended. It may have been skipped by flag, handed to SyncHelper, done one account at a time with some accounts failing, or broken off by an exception. All of that ends only in logs or analytics.

Let a caller optionally ask to be told once that work is over: which of these happened, which accounts the one-by-one pass left unsynchronized, and the exception, if any. Existing callers must keep working unchanged, and a misbehaving recipient must not let an exception out of run().

The startup work in run() has several distinct endings, and today they all look the same from outside. The skip branch returns, the one-by-one branch returns after its loop, the SyncHelper branch returns after handing over the snapshot, and the error tail logs and returns. Since run() is void and the task is started on a fresh thread inside initializeProcess, the caller has nothing to wait on and nothing to inspect.

The gap matters most in the one-by-one pass. An IOException from a single account is caught inside the loop and goes no further than PassportLogger, and only if that logger is enabled. A process that wants to prompt for a later sync, or simply hold back work that needs fresh accounts, has no way to tell a clean pass from one in which half the accounts failed.

The natural place for the option is initializeProcess, because that is where the task is created and started. I keep the one-argument form and let it delegate with null to a two-argument form that takes a listener. Calls that pass only an Application still compile and take the same path as before. The task class also keeps a no-argument constructor, now written out, because adding a constructor with a parameter would otherwise remove the implicit one.

I consider exposing a static latch or a last-result field instead. A latch tells a waiter that the work is over but not how, and a static field needs its own publication rules and goes stale if the task is ever run twice. A callback carrying one immutable-looking result object is smaller and ties each result to the run that produced it.

The next question is where to call the listener. Calling it next to each return would put it inside the try block whose catch (Exception) treats anything as a startup failure. A listener that throws after a perfectly good sync would then be recorded as a broken startup, and the listener might even be called a second time from the error tail. So the existing body becomes a private method that returns a result, and run() calls that method and then notifies. There is then exactly one notification site, outside the startup error handling.

That site needs its own protection. The class comment promises that failures in run() are never thrown, and on a background thread an escaping exception would reach the default uncaught exception handler. I catch Exception around the listener call and log it with Log.e. I do not send it to the analytics tracker, because it is not a fault of the sign-in startup. The class comment has to say this, since its present wording says that failures in run() are reported when InternalProvider.d is true.

For the result I want four outcomes, matching the four ways the body can end: skipped, handed to SyncHelper, synchronized one by one, and failed. I do not split the one-by-one case into complete and incomplete, because the list of unsynchronized accounts already says so, and two sources for the same fact can disagree. The SyncHelper outcome is deliberately named as a handover: the lines here show only that sync was called and returned, so claiming that the accounts are synchronized would be more than I know.

The list of accounts deserves care. Collecting failures in the catch clauses would mean touching each of them, and it would still miss the case the loop's comment describes, where any other exception leaves the loop and later accounts are never tried. I turn it around: all accounts go into the list before the loop, and each one is removed once its synchronize call has returned. Whatever remains is exactly the set that did not get through, however the loop ends. The list lives outside the labeled block, so the error tail can use it too.

Take a snapshot with accounts A, B and C, no sync permissions, and an IOException for B. Under the present lines A and C are synchronized, B is at best logged, and run() returns with no trace for the caller. Under the new lines the synchronization calls are the same, and the listener receives SYNCHRONIZED_ONE_BY_ONE, a list holding only B, and a null error.

Now let B throw an IllegalStateException instead. Today the loop is abandoned, the error goes to Log.e and probably to the tracker, and C is silently never tried. With the change the same logging and reporting take place, and then the listener receives FAILED, a list holding B and C, and that IllegalStateException. This is the case that justifies filling the list up front.

In the other branches the list is empty, and that needs explaining in the documentation, because empty does not mean that everything is in sync. When startup is skipped, or when the snapshot goes to SyncHelper, no per-account knowledge exists at this level. The same holds if the failure comes before the loop. I therefore describe the field as filled only by the one-by-one pass, and leave the outcome to tell a reader how to interpret it.

There are also situations in which the listener is never called, and the new method's documentation must name them. If InternalProvider.d is false, initializeProcess starts nothing, so there is no startup to report. If manifest validation throws, the exception reaches the caller directly and the thread is never started. An Error, as opposed to an Exception, is not caught by the startup code today, and I leave that alone. The callback arrives on the init thread, so a listener that touches views has to switch threads itself; it can also arrive before initializeProcess has returned, since the thread runs alongside the remaining launches.

The order of things in the error tail stays as it is: the log line, then the tracker, then the fallback messages. Only the two exits change, each returning the failed result, so the listener hears about a failure after it has been reported. Reading the accounts once into a local and using it for both the list and the loop also guarantees that the two walk the same elements, whatever getAccounts does internally.

A test should pin down each outcome with a recording listener: the skip flag gives SKIPPED, granted permissions give HANDED_TO_SYNC_HELPER, and the two three-account examples above give the lists described. Beyond that, it should check that a listener which throws is called once and that run() still returns normally, and that a task built without a listener makes the same synchronize calls as before. The component provider is static, so such tests probably need to set up its global component first.

@@ -4,8 +4,10 @@
  * global component, validates the app manifest, starts a PassportInitTask thread, and launches the
  * notification, badge and platform coroutines. run() takes the global component, retrieves an
  * accounts snapshot, updates experiments and reports the current account. It then synchronizes
- * accounts, either through SyncHelper or one account at a time. Failures in run() are logged and,
- * when InternalProvider.d is true, reported through the analytics tracker; they are never thrown.
+ * accounts, either through SyncHelper or one account at a time. Failures of that work are logged
+ * and, when InternalProvider.d is true, reported through the analytics tracker. An optional
+ * StartupListener is then told how the work ended; an exception thrown by the listener is only
+ * logged. None of these exceptions is thrown out of run().
  */
 package unnamed;
 
@@ -42,8 +44,78 @@
 import org.json.JSONException;
 
 public final class PassportInitTask implements Runnable {
+    /** The ways in which the background startup work can end. */
+    public enum StartupOutcome {
+        /** SKIP_INIT_INTERNAL was set, so no synchronization was attempted. */
+        SKIPPED,
+        /** The whole snapshot was handed to SyncHelper. */
+        HANDED_TO_SYNC_HELPER,
+        /**
+         * Sync permissions were missing, so each account was tried on its own. Some of them may
+         * have failed, see {@link StartupResult#unsynchronizedAccounts}.
+         */
+        SYNCHRONIZED_ONE_BY_ONE,
+        /** An exception ended the work early, see {@link StartupResult#error}. */
+        FAILED
+    }
+
+    /** Describes how one run of the background startup work ended. */
+    public static final class StartupResult {
+        public final StartupOutcome outcome;
+
+        /**
+         * Accounts that the one-by-one synchronization failed on or never reached. Only that kind
+         * of synchronization fills the list; when it did not take place, the list is empty and
+         * says nothing about the state of the accounts.
+         */
+        public final List<Account> unsynchronizedAccounts;
+
+        /** The exception that ended the work, or null unless the outcome is FAILED. */
+        public final Exception error;
+
+        private StartupResult(StartupOutcome outcome, List<Account> unsynchronizedAccounts, Exception error) {
+            this.outcome = outcome;
+            this.unsynchronizedAccounts = unsynchronizedAccounts;
+            this.error = error;
+        }
+    }
+
+    /** Is told when the background startup work is over. */
+    public interface StartupListener {
+        /** Called once per run, on the thread that did the work. */
+        void onStartupFinished(StartupResult result);
+    }
+
+    // null when nobody asked to be told about the result
+    private final StartupListener startupListener;
+
+    public PassportInitTask() {
+        this(null);
+    }
+
+    public PassportInitTask(StartupListener startupListener) {
+        this.startupListener = startupListener;
+    }
+
     @Override
     public final void run() {
+        StartupResult result = performStartup();
+        if (startupListener == null) {
+            return;
+        }
+        // The listener is called outside performStartup, so an exception it throws is not mistaken
+        // for a startup failure.
+        try {
+            startupListener.onStartupFinished(result);
+        }
+        catch(Exception ex) {
+            Log.e("PassportInitTask", "startup listener failed, outcome=" + result.outcome, ex);
+        }
+    }
+
+    private StartupResult performStartup() {
+        // Stays empty unless accounts are synchronized one by one.
+        ArrayList<Account> unsynchronized = new ArrayList<>();
         // Both failure paths assign this before control leaves the labeled block. Every successful
         // path returns early, so the code after the block runs only on error.
         Exception error;
@@ -78,7 +150,7 @@
                     if (PassportLogger.isEnabled()) {
                         PassportLogger.log(level, null, "initInternal was skipped", null);
                     }
-                    return;
+                    return new StartupResult(StartupOutcome.SKIPPED, unsynchronized, null);
                 }
                 SyncHelper syncHelper = component.getSyncHelper();
                 AccountSynchronizer accountSynchronizer = component.getAccountSynchronizer();
@@ -98,7 +170,11 @@
                     // InvalidTokenException or FailedResponseException is only logged, and the
                     // loop moves on to the next account. Any other exception leaves the loop and
                     // goes to error reporting, so the later accounts stay unsynchronized.
-                    for (Account account : (ArrayList<Account>) snapshot.getAccounts()) {
+                    ArrayList<Account> accounts = (ArrayList<Account>) snapshot.getAccounts();
+                    // Every account counts as unsynchronized until its own call has returned, so
+                    // the list is also right when an exception ends the loop early.
+                    unsynchronized.addAll(accounts);
+                    for (Account account : accounts) {
                         try {
                             // lets the checked exceptions below be caught
                             if (false) {
@@ -115,6 +191,7 @@
                             }
                             Intrinsics.checkNotNullExpressionValue(account, "account");
                             accountSynchronizer.synchronize(account, false);
+                            unsynchronized.remove(account);
                         }
                         catch(IOException ex) {
                             if (PassportLogger.isEnabled()) {
@@ -137,12 +214,12 @@
                             }
                         }
                     }
-                    return;
+                    return new StartupResult(StartupOutcome.SYNCHRONIZED_ONE_BY_ONE, unsynchronized, null);
                 }
                 // With sync permissions, the whole snapshot is handed to SyncHelper together with
                 // the synchronizer, and no per-account loop runs here.
                 syncHelper.sync(snapshot, accountSynchronizer);
-                return;
+                return new StartupResult(StartupOutcome.HANDED_TO_SYNC_HELPER, unsynchronized, null);
             }
             catch(Exception ex) {
                 error = ex;
@@ -161,7 +238,7 @@
                     EventTracker tracker = passportProcessGlobalComponent.getAnalyticsTrackerWrapper();
                     if(tracker != null) {
                         tracker.reportError(Analytics.ERROR, error);
-                        return;
+                        return new StartupResult(StartupOutcome.FAILED, unsynchronized, error);
                     }
                 }
                 Log.e("throwIfDebug", "throwIfDebug: something very wrong just happened");
@@ -170,6 +247,7 @@
                 Log.e("throwIfDebug", "throwIfDebug: something very wrong just happened", evenWorseEx);
             }
         }
+        return new StartupResult(StartupOutcome.FAILED, unsynchronized, error);
     }
 
     /**
@@ -178,6 +256,20 @@
      * main-process path it is not part of.
      */
     public static void initializeProcess(Application application) {
+        initializeProcess(application, null);
+    }
+
+    /**
+     * Does the same as {@link #initializeProcess(Application)} and tells the listener how the
+     * background startup work ended.
+     *
+     * The listener is called on the background thread, possibly before this method returns. It is
+     * never called when InternalProvider.d is false or when this method throws before starting the
+     * task, because the background work does not run then.
+     *
+     * @param startupListener receives the result, or null if nobody needs it
+     */
+    public static void initializeProcess(Application application, StartupListener startupListener) {
         //Аккаунт Менеджер ****************************************
         String clientId = application.getString(ru.yandex.direct.R.string.am_client_id);
         // The client id and secret come from string resources and are stored under
@@ -363,7 +455,7 @@
                 throw (IllegalStateException) strictErrorList.get(0);
             }
 
-            final PassportInitTask initTask = new PassportInitTask();
+            final PassportInitTask initTask = new PassportInitTask(startupListener);
             // run() works on its own thread, at the same time as the coroutine launches that
             // follow.
             new Thread(initTask).start();
